When an area holds more POIs than the per-layer limit of a map query, the Explore map receives a list that is cut off at that limit, and nothing says so. A rider then sees a partial set of pubs and takes it for all of them.

The screen needs to be able to observe which enabled layers may be incomplete for the area queried last, so that it can suggest zooming in. That information must follow the newest query and drop a layer once it is toggled off. The POIs returned must stay the same.

`queryLayersInBounds` hands `perLayerLimit` to `queryPortalLayersInBounds` and returns the resulting map after each item has passed through `applyLocalEdit`. The default limit is 260. If an area holds 900 pubs, the list for that layer stops at 260 items, and the caller gets a list that looks just like one from an area with exactly 260 pubs. The caller could compare the size with 260 itself, but it would have to repeat a default that it never passed.

That is the real gap: this function knows both the limit and the size of each list, and it throws the comparison away. The map screen calls it with just the context, the layers and the bounds, so the default applies there. The judgement therefore belongs here and not in the screen.

The most direct design would be a richer return type with a flag per layer. I reject it because the present caller stores the returned map and uses it as a map, so a new type would break it. The object already publishes `enabledLayers` as a `StateFlow` backed by a private `MutableStateFlow`, and the screen collects that as state. A second flow of the same shape, `layersAtLimit`, fits that pattern and leaves the signature alone.

The test for a full layer is `items.size >= perLayerLimit`. With 260 items and a limit of 260 the layer is reported, and with 40 items it is not. An area that holds exactly 260 items is reported too, although nothing is missing. I could rule that out by asking the database for one item more than the limit and trimming the list, but that changes the query, and whether the first 260 items would stay the same depends on how the database orders its rows. A rare unnecessary hint is cheaper than a changed result, so the comment on the flow says that the area "may" hold more.

The comparison uses the database result before the local edits are applied. The existing `mapValues` step turns each item into exactly one item, so the sizes are equal either way, and comparing first keeps the check next to the query it describes. It does assume that the database honours the limit for each layer separately and applies no smaller limit of its own, which still has to be checked there.

Shared state brings an ordering problem that a return value does not have. While a rider pans, two queries can overlap on the IO dispatcher. Say a query for a wide area starts first and fills its 260 items, and a query for a small area starts second and finds 40. If the wide one finishes last and simply writes its answer, the flow says the layer is incomplete while the newest area is complete. I therefore give each query a number when it is called, before `withContext` switches threads. Only the query with the highest number may write, so in this example number 1 finds that the latest is 2 and leaves the flow alone.

Toggling needs care as well. Suppose pubs are in the new flow and the rider switches the layer off. The screen may well skip the query altogether when no layers remain, so I cannot rely on the next query to clean up. `toggleLayer` therefore intersects the flow with the enabled set straight after updating that set. Switching a layer on goes through the same intersection, which then changes nothing, so the code needs no separate branch for the direction. `enableLayer` only ever adds to the enabled set and needs no change.

There is still a race between a toggle and a query in flight: the toggle clears pubs, and then the query finishes and puts them back. To prevent this, the write at the end of a query also intersects with `_enabledLayers.value`, and both writes hold the same lock. If the query writes first, the toggle removes the layer afterwards. If the toggle cleans up first, the enabled set no longer contains the layer by the time the query reads it. A consequence is that a query for a layer that is not enabled returns its POIs as before but never reports that layer, which suits a flow about the Explore layers the user has on.

The early return for an empty layer set has to write too. Today it returns `emptyMap()` before the database is fetched, and it still does, but it first records an empty set under its own number. Without that, an older answer would survive a query that asked for nothing. If the database call throws, nothing is recorded and the previous value stays until the next query succeeds or a toggle removes a layer from it. I accept that, because the exception still reaches the caller exactly as it does now.

I considered an atomic counter for the query number. The check of the number and the write to the flow have to happen as one step, though, so a lock is needed anyway, and a plain `Long` guarded by that lock is simpler and needs no new import. The locked sections contain only a counter increment, a comparison and a small set operation with its write to the flow, so calling `toggleLayer` from the main thread stays cheap.

A test should enable one layer, query with a small `perLayerLimit` over an area with more items, and expect the layer in `layersAtLimit`; an area with fewer items should leave it out. It should also cover toggling the layer off, a query with an empty layer set, and two overlapping queries where the older one finishes last. Because the store is an object whose state outlives a single test, each test has to put the enabled layers back. Showing the hint on the map is a separate step in the screen.

@@ -3,7 +3,8 @@
  * shared TouringPoiDatabase on the IO dispatcher. Map queries fetch up to a per-layer limit inside
  * the bounds, then pass each item through PortalCommunityStore.applyLocalEdit. Warmup and map
  * queries both refresh a cached count, which totalLoadedCount returns without opening the
- * database.
+ * database. Map queries also record which enabled layers filled their limit, so that the map can
+ * tell a complete layer from one that may have been cut off.
  */
 package studio.calvaro.hitchnav.tools.map
 
@@ -30,11 +31,33 @@
     private val _enabledLayers = MutableStateFlow<Set<PortalExploreLayer>>(emptySet())
     val enabledLayers: StateFlow<Set<PortalExploreLayer>> = _enabledLayers.asStateFlow()
 
+    /**
+     * Enabled layers for which the latest map query returned as many items as its per-layer limit
+     * allows, so the area may hold more than was returned. An area with exactly that many items is
+     * reported as well. Starts empty, and a layer leaves the set as soon as it is toggled off.
+     */
+    private val _layersAtLimit = MutableStateFlow<Set<PortalExploreLayer>>(emptySet())
+    val layersAtLimit: StateFlow<Set<PortalExploreLayer>> = _layersAtLimit.asStateFlow()
+
+    /**
+     * Guards [latestQueryTicket] and every write to [_layersAtLimit].
+     */
+    private val limitLock = Any()
+
+    /**
+     * Number of the map query that was called last; only that query may write [_layersAtLimit].
+     */
+    private var latestQueryTicket = 0L
+
     fun toggleLayer(layer: PortalExploreLayer) {
         // update retries the lambda if another thread changed the set first, so concurrent toggles
         // are not lost; toggling twice restores the original set.
         _enabledLayers.update { current ->
             if (layer in current) current - layer else current + layer
+        }
+        // Drops the layer if it was just switched off; switching a layer on changes nothing here.
+        synchronized(limitLock) {
+            _layersAtLimit.value = _layersAtLimit.value intersect _enabledLayers.value
         }
     }
 
@@ -61,22 +84,48 @@
         }
     }
 
+    /**
+     * Returns up to [perLayerLimit] POIs for each requested layer inside [bounds], with local edits
+     * applied. Also refreshes [layersAtLimit], unless a newer call has been made in the meantime.
+     */
     suspend fun queryLayersInBounds(
         context: Context,
         enabledLayers: Set<PortalExploreLayer>,
         bounds: MapBounds,
         perLayerLimit: Int = 260
     ): Map<PortalExploreLayer, List<PortalExplorePoi>> {
+        // Taken before the dispatcher switch, so that tickets follow the order of the calls.
+        val ticket = nextQueryTicket()
         return withContext(Dispatchers.IO) {
             // An empty layer set returns before the database instance is fetched.
-            if (enabledLayers.isEmpty()) return@withContext emptyMap()
+            if (enabledLayers.isEmpty()) {
+                recordLayersAtLimit(ticket, emptySet())
+                return@withContext emptyMap()
+            }
             val db = TouringPoiDatabase.getInstance(context.applicationContext)
             val result = db.queryPortalLayersInBounds(enabledLayers, bounds, perLayerLimit)
             lastLoadedCount = db.totalLoadedCount()
+            // A full list is the only sign that the database may have had more to return.
+            val filledLayers = result.filterValues { items -> items.size >= perLayerLimit }.keys
+            recordLayersAtLimit(ticket, filledLayers)
             // Keys are kept; each item is replaced by what applyLocalEdit returns for it, in the
             // same order.
             result.mapValues { (_, items) ->
                 items.map { poi -> PortalCommunityStore.applyLocalEdit(context, poi) }
+            }
+        }
+    }
+
+    private fun nextQueryTicket(): Long = synchronized(limitLock) { ++latestQueryTicket }
+
+    /**
+     * Publishes [filledLayers] for the map query that holds [ticket]. A query that was overtaken by
+     * a newer one is ignored, and layers switched off while the query ran are left out.
+     */
+    private fun recordLayersAtLimit(ticket: Long, filledLayers: Set<PortalExploreLayer>) {
+        synchronized(limitLock) {
+            if (ticket == latestQueryTicket) {
+                _layersAtLimit.value = filledLayers intersect _enabledLayers.value
             }
         }
     }
